The full positions list loses the reader's place whenever it is shown again. Relocating, acting on the history header or coming back from search matches all rebuild it from the first row, so someone deep in the alphabet has to scroll down again.

When the list is rebuilt, it should open on the row the user was reading, even if the sections above have grown or shrunk. This should also hold after the screen is recreated. If that row is gone, open at its section header, or at the top. A reader already at the top stays there, and search matches open at their first result. Row order, texts and check marks stay unchanged.

Every call to showPositionDetail builds a fresh list of items and hands citiesView a brand new PositionAdapter. A RecyclerView drops its rows when its adapter is replaced, and nothing here asks the layout manager to go anywhere afterwards, so the next layout starts from row 0. showPositions does the same with search matches, which means a short search also costs the user their place in the full list.

The obvious repair is to remember the first visible index and scroll back to it. That is wrong for this list, because the alphabetical part sits below two sections of variable length: the current location may be absent, and history adds a header plus one row per entry. An index taken before a rebuild can point at a different city after it. The place has to be tied to what the row is, not to where it stood.

So I give each row of the detail list a key made of its section and its position's name, with a null name standing for the section's header. The alphabetical sections use their pinyin letter as the section, while the first two use fixed words. Since the letter comes from take(1), it can never be longer than one character and cannot clash with those words. The pixel offset of the row goes along with the key, so a half-scrolled row returns half-scrolled.

Take a list with a current location and two history entries: rows 0 and 1 are the first section, rows 2 to 4 are history, the header "b" is row 5, and two cities under it are rows 6 and 7. The user has row 7 at the top edge, shifted by -12 pixels. Then a third history entry appears. Under the present lines the new adapter opens at row 0. Under the new ones the key of the second city is found at index 8, and the list scrolls to 8 with offset -12, which looks to the user as if nothing moved.

Now let the user be reading the first history entry, row 3, when history comes back empty. Its key is gone and so is the history header, so the list opens at row 0 with offset 0. If a city under "b" disappears while the letter survives, the list opens at the "b" header instead. I prefer that coarse fallback to guessing a neighbour, because a section header is something the user can recognise.

The very top needs its own rule. If the first visible row is row 0 and it is not scrolled at all, I record no place. Otherwise a user at the top of a list without a current location would be held on the history header when the location arrives, and the new section would sit hidden above the screen. With no place recorded, the rebuilt list opens at the top and the location is seen.

The keys must match the adapter items index for index, and that is why I also restructure how the list is built. Today the current location, history and alphabetical parts each spell out their own createIconItem call and check-mark decision. Adding key bookkeeping to each copy would invite one of them to drift, and a single missed key would send every later scroll to the wrong row. A small builder that appends an item and its key together removes that risk.

The check-mark behaviour has to survive that move exactly. At present the current location takes the mark when it equals the selected position, history may mark only its first match if nothing is marked yet, and the flag is reset before the alphabetical part. The current location is the first row offered, so the flag is false at that point and isNewSelection gives the same answer as the plain equality. One rule can therefore serve all three, with the reset kept as an explicit call before the letters.

Timing matters when reading the place. Two rebuilds can arrive before a layout pass, and in between the layout manager has no children and reports -1 as the first visible position. Looking up a key at -1 yields nothing, so the function returns and leaves the earlier place alone. While search matches are on screen the key list is empty, so their rows can never be mistaken for rows of the detail list. The place taken just before the matches replaced it is still there when the full list returns.

Search itself should keep opening at its first match. I make that explicit with a scroll to 0 after the search adapter is set, because a scroll requested for the detail list but not yet laid out would otherwise carry over to the matches. For the offset I use OrientationHelper rather than the view's raw top: it accounts for decoration insets, margins and padding in the same terms that scrollToPositionWithOffset uses, so repeated rebuilds do not creep.

Recreation needs separate care. RecyclerView's own saved state is index based, and if the screen is recreated during a search that index belongs to the matches, not to the list that loads afterwards. I write section, name and offset into the saved state and read them in onViewCreated before the first load starts. When only the views are destroyed and the fragment object lives on, onDestroyView records the place first and the field keeps it. A state without a stored section leaves the field as it is.

There is a limit I accept: two positions with the same name under the same letter share a key, and the first one wins. Since the list is sorted by pinyin, such namesakes probably stand close together, so the jump is small. Comparing whole Position objects would not help, because they could not be written to the saved state as simply as a string, and their equality may depend on fields that change between loads.

Nothing changes for the host. PositionActivity creates the fragment with the no-argument constructor, and MerchantListActivity has its own onPositionChosen; neither the constructor nor the Listener interface is affected. The header numbers 1 and 2 keep their meaning in the click handler, and titlePositionMap still receives the index of each letter header, now read from the builder's item count just before that header is appended.

Tests should pin the index arithmetic first: the same city found after history grows by one, the fallback to the letter header, and the fallback to row 0. They should check that item and key lists have equal length for states with and without a current location and history, and that the mark appears at most once across the first two sections and once more among the letters. On a device I would also check returning from search, rotation in the middle of the alphabet, rotation during a search, and a location arriving while the list is at its top.

@@ -5,7 +5,8 @@
  * grouped by the first pinyin letter. A row click goes to presenter.selectPosition, and
  * updateSelectedPosition confirms the choice before passing it to the host Listener. A failed load
  * swaps the list for an error text, and the letter sidebar jumps through titlePositionMap, which
- * showPositionDetail fills.
+ * showPositionDetail fills. A rebuilt detail list opens at the row the user was reading, which
+ * rememberPlace records and restorePlace finds again.
  */
 package com.lorrara.oyster.position
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import com.lorrara.oyster.R
@@ -48,6 +50,15 @@
      */
     private lateinit var titlePositionMap: Map<String, Int>
     /**
+     * One key per row of the detail list, at the same index as the adapter item. Empty while
+     * search matches are shown, so their rows are never taken for a place in the detail list.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * The row the user was reading in the detail list, or null when the list stood at its top.
+     */
+    private var place: ListPlace? = null
+    /**
      * Keeps the last error so the errorView click handler can decide whether to open app settings.
      */
     private var error: Throwable? = null
@@ -116,6 +127,17 @@
             }
         })
 
+        // A recreated fragment takes its place from the saved state; one that only lost its views
+        // still holds it in the field.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_SECTION)?.let { section ->
+                place = ListPlace(
+                    RowKey(section, state.getString(KEY_PLACE_NAME)),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+
         // Starts the first load after the views exist; onRetry repeats the same call.
         presenter.setLoading(false)
     }
@@ -140,10 +162,46 @@
         errorView.text = errorMessage
     }
 
+    /**
+     * Records the first row on screen. Nothing changes while search matches are shown or while a
+     * new list still waits for its layout, so the last known place survives both.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val key = rowKeys.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no row is held, so a section that appears above it stays in sight.
+        place = if (index == 0 && offset >= 0) null else ListPlace(key, offset)
+    }
+
+    /**
+     * Scrolls the new detail list to the remembered row, else to the header of its section, else
+     * to the top.
+     */
+    private fun restorePlace() {
+        var index = 0
+        var offset = 0
+        val wanted = place
+        if (wanted != null) {
+            val row = rowKeys.indexOf(wanted.key)
+            if (row >= 0) {
+                index = row
+                offset = wanted.offset
+            } else {
+                index = maxOf(rowKeys.indexOf(RowKey(wanted.key.section, null)), 0)
+            }
+        }
+        layoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
     override fun showPositions(results: List<SearchLocation>) {
         // Results can arrive before the views are created; in that case they are dropped, not
         // queued.
         if (viewCreated) {
+            rememberPlace()
             showContent(false)
             // Search rows have no headers and no check mark, so no header click listener is
             // passed.
@@ -155,75 +213,29 @@
                     position
                 )
             }, this, null)
+            // Matches always open at the first one, even if a scroll of the detail list is pending.
+            rowKeys = emptyList()
+            layoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
 
     override fun showPositionDetail(info: PositionState) {
+        // Must run before the adapter is replaced, while the old rows are still laid out.
+        rememberPlace()
         showContent(true)
-        // Ensures at most one row is checked across the current location and history sections.
-        var selectionUpdated = false
-
-        val items: MutableList<PositionItem> = ArrayList()
+
+        val rows = DetailListBuilder(info.selectedPosition)
         info.currentLocation?.let { currentLocation ->
-            items.add(
-                PositionItem.PositionItemFactory.createHeaderItem(
-                    "当前定位",
-                    "重新定位",
-                    1
-                )
-            )
+            rows.addHeader(SECTION_CURRENT, "当前定位", "重新定位", 1)
             // When the current location is the selected position, it takes the check mark, and
             // matching history entries stay unchecked.
-            selectionUpdated = (currentLocation == info.selectedPosition)
-            val iconResId = if (selectionUpdated) {
-                R.drawable.vector_check_mark
-            } else {
-                0
-            }
-            items.add(
-                PositionItem.PositionItemFactory.createIconItem(
-                    currentLocation.name,
-                    if (currentLocation.available) {
-                        ""
-                    } else {
-                        ""
-                    },
-                    iconResId,
-                    currentLocation
-                )
-            )
+            rows.addPosition(SECTION_CURRENT, currentLocation)
         }
         // The history header is added only when history has entries.
         if (info.history.isNotEmpty()) {
-            items.add(
-                PositionItem.PositionItemFactory.createHeaderItem(
-                    "历史访问",
-                    "清空",
-                    2
-                )
-            )
+            rows.addHeader(SECTION_HISTORY, "历史访问", "清空", 2)
             for (position in info.history) {
-                val selected: Boolean =
-                    IsNewSelection.isNewSelection(position == info.selectedPosition, selectionUpdated)
-                if (selected) {
-                    selectionUpdated = true
-                }
-                items.add(
-                    PositionItem.PositionItemFactory.createIconItem(
-                        position.name,
-                        if (position.available) {
-                            ""
-                        } else {
-                            ""
-                        },
-                        if (selected) {
-                            R.drawable.vector_check_mark
-                        } else {
-                            0
-                        },
-                        position
-                    )
-                )
+                rows.addPosition(SECTION_HISTORY, position)
             }
         }
 
@@ -232,47 +244,26 @@
         val pm: MutableMap<String, Int> = LinkedHashMap()
         // Reset so the alphabetic section can show its own check mark, even if the same position
         // was already checked above.
-        selectionUpdated = false
+        rows.resetSelection()
         for (position in info.positions.sortedWith(PinyinComparator())) {
             // First pinyin character is the group key. For example, if 5 items come before the
             // first position and its pinyin starts with "b", pm["b"] = 5 and the header "b" goes
             // at index 5.
             val raw = position.pinyin.take(1)
             if (!pm.containsKey(raw)) {
-                pm[raw] = items.size
-                items.add(
-                    PositionItem.PositionItemFactory.createHeaderItem(raw, null, null)
-                )
-            }
-            // Only the first position equal to the selection is checked; later duplicates get icon
-            // 0.
-            val selected: Boolean = IsNewSelection.isNewSelection(position == info.selectedPosition, selectionUpdated)
-            if (selected) {
-                selectionUpdated = true
-            }
-            items.add(
-                PositionItem.PositionItemFactory.createIconItem(
-                    position.name,
-                    if (position.available) {
-                        ""
-                    } else {
-                        ""
-                    },
-                    if (selected) {
-                        R.drawable.vector_check_mark
-                    } else {
-                        0
-                    },
-                    position
-                )
-            )
+                pm[raw] = rows.items.size
+                rows.addHeader(raw, raw, null, null)
+            }
+            rows.addPosition(raw, position)
         }
 
         titlePositionMap = pm
         sideBarView.setLetters(titlePositionMap.keys.toList())
         // Header clicks in this list go to itemClickListener; row clicks go to this fragment's
         // onItemClick.
-        citiesView.adapter = PositionAdapter(layoutInflater, items, this, itemClickListener)
+        citiesView.adapter = PositionAdapter(layoutInflater, rows.items, this, itemClickListener)
+        rowKeys = rows.keys
+        restorePlace()
     }
 
     override fun getNetErrorViewId(): Int = R.layout.include_net_error
@@ -306,7 +297,19 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get new views later, so the place is taken from the old ones now.
+        rememberPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_SECTION, it.key.section)
+            outState.putString(KEY_PLACE_NAME, it.key.name)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -346,7 +349,63 @@
         }
     }
 
+    /**
+     * Identifies a detail row across rebuilds; name is null for the header of the section.
+     */
+    private data class RowKey(val section: String, val name: String?)
+
+    /**
+     * A row and the distance in pixels from the top of the list to the start of that row.
+     */
+    private data class ListPlace(val key: RowKey, val offset: Int)
+
+    /**
+     * Collects the detail rows, adding each item together with its key so that both lists share
+     * the same indexes.
+     */
+    private class DetailListBuilder(private val selectedPosition: Position?) {
+        val items: MutableList<PositionItem> = ArrayList()
+        val keys: MutableList<RowKey> = ArrayList()
+        private var selectionUpdated = false
+
+        fun addHeader(section: String, title: String, action: String?, actionId: Int?) {
+            items.add(PositionItem.PositionItemFactory.createHeaderItem(title, action, actionId))
+            keys.add(RowKey(section, null))
+        }
+
+        /**
+         * Only the first position equal to the selection is checked until resetSelection is
+         * called; later duplicates get icon 0.
+         */
+        fun addPosition(section: String, position: Position) {
+            val selected: Boolean =
+                IsNewSelection.isNewSelection(position == selectedPosition, selectionUpdated)
+            if (selected) {
+                selectionUpdated = true
+            }
+            items.add(
+                PositionItem.PositionItemFactory.createIconItem(
+                    position.name,
+                    if (position.available) "" else "",
+                    if (selected) R.drawable.vector_check_mark else 0,
+                    position
+                )
+            )
+            keys.add(RowKey(section, position.name))
+        }
+
+        fun resetSelection() {
+            selectionUpdated = false
+        }
+    }
+
     companion object {
         private val TAG = "PositionFragment"
+        // Longer than one character, so they never equal a pinyin letter used as a section.
+        private const val SECTION_CURRENT = "current"
+        private const val SECTION_HISTORY = "history"
+        private const val KEY_PLACE_SECTION = "place_section"
+        private const val KEY_PLACE_NAME = "place_name"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 }
